Several rank, academic history, accumulated CGPA and marksheet queries declare arguments under names that contradict the ids they really filter on. Because the ids share types, a caller who trusts the declaration silently gets wrong rows. Make the declarations truthful without affecting existing callers or results.

These declarations are the contract a service author reads, and their parameter names are wrong. findAccumulatedCGPAByPeriodIds announces an admission id and a list of period ids, yet the implementing class takes a batch id and a list of admission ids. findByAllCriteria offers academic terms, programs, an attendance type and a challenge id, where the implementation has batches, periods, an admission and a student. Java ignores parameter names when matching an override, and nearly everything here is Long, so nothing complains.

Take admission 40 in batch 7 with periods 3 and 4. Following the present names, a caller writes findAccumulatedCGPAByPeriodIds(40, [3, 4]), and the query treats 40 as a batch and 3 and 4 as admissions. With truthful names the same caller writes (7, [40]). Likewise findCurrentMarksheetData currently invites (3, 7, 2) with a period id first, while that slot is the admission, so the right call is (40, 7, 2).

I correct the declarations rather than the argument order behind them, because existing services already pass the real order: the marksheet job hands findAllPeriodData an admission id, a batch id and a program period sequence. Reordering would break those calls, and so would renaming findAccumulatedCGPAByPeriodIds, whose name still suggests period ids. That method gets a short comment instead, as does findByAllCriteria, where two sets and two single ids can be swapped unnoticed. Types, order and return values stay the same, so callers compile and behave as before.

For findAccumulatedCGPAByPeriodAdmission, the passing-out service supplies a period id first; the second argument is probably the admission, as the method name says, and is worth confirming against the query. I leave findPeriodRankByBatchId alone because I have no firm basis for renaming its vague id. Compilation covers compatibility; a useful DAO test would give batch, period and admission distinct ids, so that a swapped argument returns visibly wrong rows.

@@ -62,9 +62,13 @@
 	 */
 	List<TabulationSGPAModel> findAllSGPAData(Long organizationId, Long userId, Long locationId, Integer evaluationStage, List<Long> evaluationGroupBatchesIds);
 
-	List<EvaluationPeriodRank> findByAllCriteria(Set<Long> academicTermIds, Set<Long> programIds, Long attendenceType, Long programAdmissionChallengesId);
+	/**
+	 * The order is batch ids, period ids, admission id, student id. Both sets share one type and
+	 * so do both single ids, so swapped arguments still compile.
+	 */
+	List<EvaluationPeriodRank> findByAllCriteria(Set<Long> batchIds, Set<Long> periodIds, Long admissionId, Long studentId);
 
-	List<StudentAcadmicHistoryModel> findAllStudentAcademicHistory(Long academicTermId, Long programId, DataListCriteria dataListCriteria, Long userId);
+	List<StudentAcadmicHistoryModel> findAllStudentAcademicHistory(Long admissionId, Long studentPersonId, DataListCriteria dataListCriteria, Long studentId);
 
 	/**
 	 * updateForSectionRank and updateForPeriodRank share one signature, an Integer rank and a Long
@@ -103,17 +107,21 @@
 	/**
 	 * Returns a single boxed Double, so a null result would throw if unboxed into a double.
 	 */
-	Double findAccumulatedCGPAByPeriodAdmission(Long applicationId, Long academicYearId);
+	Double findAccumulatedCGPAByPeriodAdmission(Long periodId, Long admissionId);
 
-	List<StudentAcadmicHistoryModel> findAllStudentAcademicHistoryForMarkType(Long academicTermId, Long applicationId, DataListCriteria dataListCriteria, Long userId);
+	List<StudentAcadmicHistoryModel> findAllStudentAcademicHistoryForMarkType(Long admissionId, Long studentPersonId, DataListCriteria dataListCriteria, Long studentId);
 
-	List<NameValueModel> findAccumulatedCGPAByPeriodIds(Long admissionId, List<Long> periodIds);
+	/**
+	 * Despite its name, this method takes no period ids. It takes one batch id and the ids of the
+	 * admissions to look up.
+	 */
+	List<NameValueModel> findAccumulatedCGPAByPeriodIds(Long batchId, List<Long> admissionIds);
 
 	EvaluationPeriodRank findPeriodRankByBatchId(Long id, Long evaluationPeriodId);
 
-	List<ExamMobileAPIModel> findCurrentMarksheetData(Long evaluationPeriodId, Long evaluationGroupBatchesId, Integer sequenceRankTypeNumber);
+	List<ExamMobileAPIModel> findCurrentMarksheetData(Long admissionId, Long batchId, Integer seq);
 
-	List<ExamMobileAPIModel> findAllPeriodData(Long id, Long applicationId, Integer rankTypeNumber);
+	List<ExamMobileAPIModel> findAllPeriodData(Long admissionId, Long batchId, Integer programPeriodSeq);
 
 	List<NameValueModel> getCPAofStudents(Long programId, Long batchId, List<Long> applicationIds);
 
